After a vote on the video detail screen, the ranking and ticket count are simply overwritten with the reloaded figures. The user gets no sign of what the vote did unless they remember the old numbers.

Once the reloaded details arrive after a vote, show a brief on-screen message giving the ranking and ticket count before and after. A figure that has not moved should appear just once. Opening the screen must not produce the message, nor should a reload that comes back empty. The existing labels keep their present texts. Voters then see at once where the video stands.

When a vote completes, the presenter calls onToupiao, and the only thing that method does is call loadData again. The fresh details come back through onGetPaikeDetail, which assigns them to mVideoInfo and writes the ranking and ticket count into their text views. The earlier figures are gone at that moment, both from the field and from the screen. The reload does its job, but the user is left to notice that a small number has changed.

The cause is that onGetPaikeDetail treats every delivery alike. It receives one bean and has no idea whether this is the first load or the reload that follows a vote. To say something useful after a vote I need two facts at delivery time: that a vote led to this load, and what the figures were before it. One extra field can carry both. If it holds a bean, a vote is waiting to be reported and that bean is the starting point; if it is null, there is nothing to report.

The natural place to fill it is onToupiao, because mVideoInfo there still holds the last loaded details. The order matters: the field has to be set before loadData is called, since a presenter that answers synchronously, as a test double might, would otherwise deliver the new details before the earlier ones were remembered. Filling it in the vote click handler instead would be worse, because a vote that never completes would leave a stale starting point waiting for some later load.

I considered showing the message directly in onToupiao. That would be simpler, but at that point only the old figures are known, so it could say no more than that a vote went through. I also considered writing the comparison into the ranking and ticket labels themselves. Those labels describe the present state, though, and an arrow left there would stay until the next load. A short Toast fits something worth saying once, and it leaves the label texts exactly as they are.

Take a video ranked 5 with 10 tickets, where the reload after a vote gives ranking 3 and 11 tickets. Today the labels go from 名次：5 and 票数：10 to 名次：3 and 票数：11, and nothing else happens. With the change the labels do the same, and a Toast also appears with two lines, 名次：5 → 3 and 票数：10 → 11.

Now take a video already ranked 1 with 20 tickets, which comes back ranked 1 with 21. An arrow from 1 to 1 would read like a mistake, so an unchanged figure is printed once: the message says 名次：1 and then 票数：20 → 21. The wording sticks to the figures and does not credit the movement to this one vote, because other people may be voting at the same time and the server's numbers include theirs.

The remembered bean must be used at most once. I take it out and clear it at the very top of onGetPaikeDetail, ahead of the null check. If the reload delivers null, the method returns as it does now, the labels keep their old text, no message is shown, and the pending report is dropped instead of attaching itself to an unrelated later load. On the first load the field has never been set, so opening the screen stays silent. If mVideoInfo happens to be null when a vote completes, the remembered value is null too and the reload is again silent, which is right because there is nothing to compare with.

I don't want to depend on the types of the two getters. The present code only concatenates their results to a label, which works for a number or a string alike, so I pass them through String.valueOf and compare the strings with equals. That also avoids an accidental reference comparison if they are strings. A missing string would read as null in the message, just as it already does in the label.

Outside this logic, the change needs the Toast import, and the comment at the top of the class should mention the message, since it describes what happens after a vote. No public method changes its signature, so the existing test that opens this screen from a detail intent should compile and behave as before. One thing still has to be checked: whether the presenter already shows a message of its own on a completed vote, in which case the two would probably appear one after the other.

A test should deliver details, call onToupiao, deliver a second bean with different figures and check the Toast text, then repeat with an unchanged ranking. It should also pin down the silent cases: the first delivery, a null delivery after a vote, and a further delivery once the message has been shown. The label texts are worth asserting in each, so the message never replaces them.

@@ -4,7 +4,8 @@
  * PkVideoListActivity's extra keys. The presenter reads both through getPkVideoId and getPkTaskId
  * and returns the loaded details in onGetPaikeDetail. Voting, sharing and playback all use the
  * last loaded details in mVideoInfo and do nothing until some have arrived. A completed vote
- * triggers a reload so the ranking and ticket count refresh.
+ * triggers a reload so the ranking and ticket count refresh, and a short message then shows both
+ * figures as they were before the vote and as they are after it.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,12 @@
      * delivery is null; the click handlers test it before acting.
      */
     private PkVideoInfoViewBean mVideoInfo;
+
+    /**
+     * The details that were loaded when a vote completed, kept only until the reload that follows
+     * it is delivered. It is null whenever there is no vote outcome left to show.
+     */
+    private PkVideoInfoViewBean mVideoInfoBeforeVote;
     private String mId;
     private String mPkTaskId;
 
@@ -130,6 +138,9 @@
 
     @Override
     public void onToupiao() {
+        // The current details are remembered before the reload starts, so the delivery can be
+        // compared with them even if the presenter answers at once.
+        mVideoInfoBeforeVote = mVideoInfo;
         // Reloading after a vote fetches fresh details, so the ticket count shown under 票数
         // updates.
         loadData();
@@ -148,6 +159,10 @@
     @Override
     public void onGetPaikeDetail(PkVideoInfoViewBean data) {
         //数据bean
+        // Any delivery uses up the remembered details, including a null one, so a vote outcome is
+        // never shown against a later, unrelated load.
+        PkVideoInfoViewBean beforeVote = mVideoInfoBeforeVote;
+        mVideoInfoBeforeVote = null;
         mVideoInfo = data;
         // The field is assigned before this check, so null data turns off voting, sharing and
         // playing while the views keep their old text.
@@ -160,6 +175,35 @@
         mTvNumber.setText("编号：" + mVideoInfo.getSerialNumber());
         mTvName.setText(mVideoInfo.getName());
         mTvScore.setText("票数：" + mVideoInfo.getTicketCount());
+
+        if (beforeVote != null) {
+            showVoteOutcome(beforeVote, mVideoInfo);
+        }
+    }
+
+    /**
+     * Shows a short message with the ranking and the ticket count from before and after a vote.
+     * Other users may vote at the same time, so the message states the figures only and does not
+     * credit the difference to this vote.
+     */
+    private void showVoteOutcome(PkVideoInfoViewBean before, PkVideoInfoViewBean after) {
+        String ranking = describeChange("名次：",
+                String.valueOf(before.getRanking()),
+                String.valueOf(after.getRanking()));
+        String ticketCount = describeChange("票数：",
+                String.valueOf(before.getTicketCount()),
+                String.valueOf(after.getTicketCount()));
+        Toast.makeText(this, ranking + "\n" + ticketCount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label with both values, or with a single value if nothing changed.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (before.equals(after)) {
+            return label + after;
+        }
+        return label + before + " → " + after;
     }
 
     @Override
